The about screen shows only the version name, as plain text. When someone reports a problem, they have to read that text and type it out by hand. Even then we don't get the version code or the package name, so a report cannot be tied to an exact build.

A long press on the version line should copy the version name, version code and package name to the clipboard and confirm this with a short message. If the package lookup fails, a long press should say that no version information is available. The text shown on screen stays as it is today.

Today the version handling lives in an odd place. `findView` reads the version name by calling `getAppVersionName(getApplicationContext())` right after it assigns the views. If the result is non-empty, it writes it into `mVersionNumber`. `bindData` only sets the title "关于我们".

`getAppVersionName` looks up the app's own `PackageInfo` with flags 0. It keeps only `versionName` and throws the rest of the object away. It returns an empty string when the name is null or empty, and also when the lookup throws; in that case the exception is only logged under "VersionInfo". Nothing else about the build survives that method, and the version view has no listener at all. The only interactions on the screen are the back arrow and the privacy row.

The gap is plain from these lines. The screen already performs the package lookup that would answer "which build is this?". It then keeps only the human-readable name, and the user has no way to take even that off the screen. The version code is what really separates two builds that share a name, and it is fetched and then dropped.

I want the lookup to keep what it finds. I will turn the helper into one that returns the whole `PackageInfo`, or null when the lookup throws, still logging under the same tag. `bindData` will then store the name and the code in two new fields, `mVersionName` and `mVersionCode`. It will set the visible text exactly as before: only when the name is non-empty, otherwise leaving whatever text the layout gives the view. Moving the lookup into `bindData` also ends the awkward split, so `findView` goes back to only finding views. The order in `onCreate` still guarantees that `mVersionNumber` is assigned before `bindData` writes to it, so the header comment about the order stays true. I only extend the header comment to mention the long press.

I could have kept `getAppVersionName` and added a second helper for the code. That would query the package manager twice for the same package and copy the try/catch. Returning the `PackageInfo` once is simpler, and the caller decides which fields it needs.

For the interaction I considered three options. A tap would compete with the existing click pattern on the screen. A separate "copy" row would need a new view in `activity_aboutus`, and this class only inflates that layout. A long press on the existing version view needs no layout change. It also does not disturb anyone who just wants to read the number.

The copy itself goes into a small method, `copyVersionInfo`. It builds a plain-text clip of the form "版本: name (code)", a line break, then "包名: " followed by `getPackageName()`. It puts that clip on the system clipboard and shows a short toast "版本信息已复制". The texts are hard-coded Chinese, matching how the title is set in this file. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on.

The failure case needs a defined outcome. `mVersionCode` starts at -1. A real `versionCode` from the platform is never negative, so -1 reliably marks a failed lookup. When the lookup returns null, the field stays -1, and a long press only shows "无法获取版本信息" without touching the clipboard. I also handle `getSystemService` returning null for the clipboard with the same hint. That way a long press never crashes the screen.

One in-between case remains: the lookup succeeds but `versionName` is null. I normalise that to an empty string, so `mVersionName` is never null. The on-screen text stays as the layout has it, as it does today. The copied text still carries the code, for example "版本:  (21)", and the code is the more useful part anyway.

Two examples show the difference. Say the lookup yields name "2.1.0" and code 21. Today the view shows "2.1.0" and a long press does nothing. Afterwards the view still shows "2.1.0". A long press puts "版本: 2.1.0 (21)", a line break and "包名: " plus the package name on the clipboard, and the toast appears. If `getPackageInfo` throws, today the helper logs the exception, returns an empty string and the view keeps its layout text. Afterwards the helper logs the same way and returns null, the view keeps its layout text, and a long press shows the "无法获取版本信息" hint.

Callers are unaffected. `CentralityFragment` still starts the activity with a plain intent, and the class name and its public surface do not change. The Robolectric test that calls `setupActivity(AboutUsActivity.class)` still drives `onCreate` through the same three steps. Under Robolectric the package lookup should succeed, so the fields get filled.

A test should pin down three things. After setup, `version_number` shows the package's version name. Performing a long click on it leaves a primary clip whose text contains that name, the version code in parentheses and the package name. The long-click listener returns true, so no further click fires. The failure branch is harder to reach, because the lookup is private. It is probably enough to check that a long click never throws and always leaves a toast behind.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with a fixed title, the installed package's version name and a row that
- * opens PrivacyPolicyActivity. onCreate tints the status bar, inflates the layout, registers the
+ * opens PrivacyPolicyActivity; a long press on the version name copies the version name, version
+ * code and package name to the clipboard. onCreate tints the status bar, inflates the layout,
+ * registers the
  * activity with AppActivityManager, then runs findView, bindData and setListener in that order,
  * since the later two use the views findView assigns. onDestroy removes the activity from that
  * manager again.
@@ -8,6 +10,8 @@
 package com.renmevio.healthmanagement.activity.personalcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmevio.healthmanagement.R;
 import com.renmevio.healthmanagement.activity.AppActivityManager;
@@ -30,6 +35,9 @@
     private TextView mHeadTitle;
     private TextView mVersionNumber;
     private RelativeLayout mPrivacyPolicy;
+    // Filled by bindData from the package lookup; -1 means the lookup failed.
+    private String mVersionName = "";
+    private int mVersionCode = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,16 +55,20 @@
         mHeadTitle = findViewById(R.id.head_title);
         mVersionNumber = findViewById(R.id.version_number);
         mPrivacyPolicy = findViewById(R.id.privacy_policy);
-        // The version name is read here rather than in bindData; an empty result leaves the
-        // version_number view with whatever text the layout gives it.
-        String versionName = getAppVersionName(getApplicationContext());
-        if(!"".equals(versionName) && versionName != null){
-            mVersionNumber.setText(versionName);
-        }
     }
 
     private void bindData() {
         mHeadTitle.setText("关于我们");
+        // An empty version name leaves the version_number view with whatever text the layout
+        // gives it; the version code is kept for copying even then.
+        PackageInfo packageInfo = getAppPackageInfo(getApplicationContext());
+        if (packageInfo != null) {
+            mVersionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+            mVersionCode = packageInfo.versionCode;
+        }
+        if(!"".equals(mVersionName)){
+            mVersionNumber.setText(mVersionName);
+        }
     }
 
     private void setListener() {
@@ -75,26 +87,43 @@
             }
         });
 
+        mVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
     }
 
     /**
-     * Looks up this app's own PackageInfo with no extra flags and returns its versionName, or an
-     * empty string when the name is null or empty or the lookup throws; the exception is only
-     * logged.
+     * Looks up this app's own PackageInfo with no extra flags, or returns null when the lookup
+     * throws; the exception is only logged.
      */
-    private String getAppVersionName(Context context) {
-        String versionName = "";
+    private PackageInfo getAppPackageInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
-        return versionName;
+        return null;
+    }
+
+    /**
+     * Copies the version name, version code and package name to the clipboard so they can be
+     * pasted into a feedback message; only shows a hint when the package lookup failed.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mVersionCode < 0 || clipboard == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String versionInfo = "版本: " + mVersionName + " (" + mVersionCode + ")\n包名: " + getPackageName();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
